When the notification screen is already open and an FYI update arrives that names a notification mode, the screen stays on whatever page the user last looked at. The mode is honoured only when the view is being built, so the same information opens the right page on a fresh start and is ignored on a live screen. An update that names a mode should bring that mode's page to the front, or have it open first if the view is not there yet. Updates that name no mode, or one without a page, must leave the current page alone.

The screen picks its page in exactly one place, onViewCreatedGuarded. It reads the string under "cylerel.fyi.notification_mode" from the arguments, resolves it with NotificationMode.getByCodeName, falls back to NotificationMode.FYI, and asks the adapter for the index. After that the page moves only by the user's hand, as far as this code goes, and onPageSelectedInt merely writes the new mode back under the same key.

The other entry point is fyiUpdateArrived. It receives a Bundle and passes it to m_fyiProvider if there is one. It never looks at the mode key. The notification activity calls it with the extras of an intent, and the key looks like an intent extra, so the arguments are probably filled from the same kind of data. That makes the gap an odd one: the same extras choose a page on a cold start and choose nothing on a warm one.

Take an example where the user is on the FYI page at index 0 and the adapter puts BULLETIN at index 1. An update arrives whose extras carry BULLETIN's code name. Under the present lines the extras go to the provider, the pager stays at 0 and the arguments still say FYI. Under the new lines the mode is resolved, the arguments take BULLETIN's code name, the pager is set to 1, and then the provider gets the same extras as before.

A second example is an update whose extras lack the key, or are null altogether. Today the page stays and the provider gets the extras. That has to remain so, and it is the reason I cannot simply reuse the start-up rule. On start-up a missing mode means FYI; on a live screen a missing mode must mean that nobody asked for a move. I therefore test for the key before touching the page, and the FYI fallback stays in onViewCreatedGuarded alone.

I considered doing the switch inside the provider, since it already receives the extras. But the provider is a child page and may be null, and a child should not have to steer the pager that holds it. The fragment owns the adapter, the arguments and the pager, so the decision belongs here. I make the operation a public method, selectNotificationMode, because a host that knows which mode it wants should not have to dress the request up as an update.

The pager itself needs care. Keeping it in a field would be the obvious route, but a field would outlive the view and I would then have to clear it at the right moment in the view's teardown. Looking it up through getView() avoids that: when there is no view there is no pager, and the answer is never stale.

Having a pager is still not enough. If finishForInvalidState refuses access, the method returns early and the pager never gets an adapter. A rebuilt view is also briefly in that state, while m_adapter may still hold the adapter of the previous view. So I check the pager's own adapter rather than m_adapter before trying to show anything. When it is missing, the mode is only stored in the arguments, and the existing start-up code picks it up when setup runs.

That storage path is why I write the mode to the arguments before moving the pager, not only through the page callback. If the view exists, the callback stores the same value again, which is harmless. If the view does not exist, the stored value is the whole result. If the fragment has no arguments and no usable pager, there is nowhere to keep the request, so the method logs and returns false instead of pretending it worked.

A mode the adapter does not know is rejected before anything is stored, provided an adapter exists. Otherwise a bad request could overwrite a good remembered page, and the next rebuild would get -1 from indexOf and settle on the pager's own default. A null mode, which is what an unrecognised code name should resolve to, goes down the same path. Before the first setup there is no adapter to ask, so the mode is stored and the start-up code deals with it, including its existing error message.

Inside fyiUpdateArrived I select the page first and hand the extras to the provider second. The provider probably reacts by refreshing or opening something, and whatever it does should land on top of the page change rather than be followed by it. When m_fyiProvider is null the extras still go nowhere, as today; the page change works regardless. The comment on that field says updates are dropped, which is no longer the full story, so it needs rewording.

For the move itself I pass false to setCurrentItem, as the start-up code does. The update usually comes from outside the screen, so the user expects to arrive on the page, not to watch the pager slide there. It also lets both paths share one small helper that finds the index, sets the page and reports whether there was one. The start-up message with "Failed to select %s" keeps its text and still prints the unresolved mode.

The key is at present spelled out as a literal in the read and again in the write, and the update path would need it once more. I give it a public constant beside CLEAR_INPUT_INTENT so that whoever builds the extras can refer to it. Its value must stay exactly as it is, because saved arguments and existing intents may already carry it.

Because the page moves through the pager, the registered callback runs and calls onPageSelectedInt as it does for a swipe. The notification fragment subclass overrides that method to tell a page whether it is on screen, so that bookkeeping follows without extra work. The same subclass also overrides fyiUpdateArrived, and it still has to be checked that it calls the base method; if it does not, the page change will not happen there until it does.

Tests should pin five things. An update naming a mode with a page moves the pager to its index and updates the arguments. An update with null extras or without the key leaves both alone. A mode for which indexOf gives -1 leaves both alone and returns false. A request made before the view exists opens that page once setup runs. And in each case with a provider set, updateArrived is called once with the untouched extras.

@@ -3,9 +3,10 @@
  * pager adapter created by the subclass. On view creation it first checks login, and leaves the
  * page or finishes the activity if access is refused. It then selects the page named in the
  * arguments, re-links restored child fragments and adds configure icons to the toolbar. The
- * selected page's mode is written back into the arguments, so a rebuilt view reopens on it. FYI
- * updates and subscription lookups go to the child FyiScreen registered through initFragments;
- * this fragment itself returns NO_SUBSCRIPTION.
+ * selected page's mode is written back into the arguments, so a rebuilt view reopens on it. An
+ * FYI update that names a mode brings that mode's page to the front, or has it opened when the
+ * view is set up next. FYI updates and subscription lookups go to the child FyiScreen registered
+ * through initFragments; this fragment itself returns NO_SUBSCRIPTION.
  */
 package cylerel.activity.fyi;
 
@@ -45,8 +46,8 @@
 
 public abstract class BaseNotificationFragment extends BaseFragment implements FyiFragmentProvider, RootContainerActivity.IncorrectStartupHandler {
     /**
-     * Set by initFragments. While it is null, FYI updates are dropped and subscription() falls
-     * back to the base class.
+     * Set by initFragments. While it is null, an FYI update can still select a page but its extras
+     * are handed to nobody, and subscription() falls back to the base class.
      */
     protected FyiScreen m_fyiProvider;
     protected NotificationPagerAdapter m_adapter;
@@ -93,6 +94,12 @@
      */
     public static final String CLEAR_INPUT_INTENT = "clear_input_intent";
 
+    /**
+     * Key of the code name of a NotificationMode. In the arguments it names the page to open when
+     * the view is set up, in the extras of an FYI update the page to bring to the front.
+     */
+    public static final String NOTIFICATION_MODE_KEY = "cylerel.fyi.notification_mode";
+
     @Override
     public void preOnCreateGuarded(Bundle savedInstanceState) {
         // The FYI log id from the intent is applied only on first creation, never after a state
@@ -138,8 +145,8 @@
 
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
-        // A refusal stops all setup, so no adapter is created; onPageSelectedInt allows for a null
-        // adapter.
+        // A refusal stops all setup, so no adapter is created; onPageSelectedInt and
+        // selectNotificationMode allow for a null adapter.
         if (finishForInvalidState()) return;
 
             ViewPager2 viewPager = view.findViewById(R.id.viewpager);
@@ -167,17 +174,12 @@
             });
 
             // trying to restore position
-            BaseBundle arguments = getArguments();
             // If no mode is resolved from the arguments, FYI is selected below.
-            NotificationMode mode = NotificationMode.getByCodeName(arguments != null ? arguments.getString("cylerel.fyi.notification_mode") : null);
-
-            // indexOf gives -1 when the adapter has no page for the mode. The pager then keeps its
-            // current page and the failure is logged.
-            int index = m_adapter.indexOf(mode != null ? mode : NotificationMode.FYI);
-            if (index != -1) {
-                // Passing false skips the scroll animation, so the restored page shows directly.
-                viewPager.setCurrentItem(index, false);
-            } else {
+            NotificationMode mode = modeFrom(getArguments());
+
+            // When the adapter has no page for the mode, the pager keeps its current page and the
+            // failure is logged.
+            if (!showMode(viewPager, mode != null ? mode : NotificationMode.FYI)) {
                 logger().err(String.format("NotificationFragment: Failed to select %s", mode));
             }
 
@@ -231,11 +233,77 @@
      * FYI.
      */
     public void onPageSelectedInt(int position) {
+        if (m_adapter != null) {
+            rememberMode(m_adapter.getModeAt(position));
+        }
+    }
+
+    /**
+     * Brings the page of the given mode to the front. Without a pager that is set up, the mode is
+     * only stored in the arguments, and onViewCreatedGuarded opens its page later. Returns false,
+     * leaving the current page alone, when the mode is null, has no page or cannot be stored.
+     */
+    public boolean selectNotificationMode(NotificationMode mode) {
+        // Checked before anything is stored, so a bad request does not replace the remembered page.
+        if (mode == null || (m_adapter != null && m_adapter.indexOf(mode) == -1)) {
+            logger().err(String.format("NotificationFragment: no page for requested mode %s", mode));
+            return false;
+        }
+
+        boolean remembered = rememberMode(mode);
+
+        // The pager's own adapter is checked, because m_adapter may still belong to a previous
+        // view, and after a refused access the pager has no adapter at all.
+        ViewPager2 viewPager = findViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return showMode(viewPager, mode);
+        }
+
+        if (!remembered) {
+            logger().err(String.format("NotificationFragment: requested mode %s is lost, no view and no arguments", mode));
+        }
+        return remembered;
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a field, so that a pager of a destroyed view
+     * is never used.
+     */
+    private ViewPager2 findViewPager() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Returns false and keeps the current page when the adapter has no page for the mode.
+     */
+    private boolean showMode(ViewPager2 viewPager, NotificationMode mode) {
+        int index = m_adapter.indexOf(mode);
+        if (index == -1) {
+            return false;
+        }
+        // Passing false skips the scroll animation, so the page shows directly.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns false when there are no arguments to store the mode in.
+     */
+    private boolean rememberMode(NotificationMode mode) {
         Bundle arguments = getArguments();
-        if (arguments != null && m_adapter != null) {
-            NotificationMode mode = m_adapter.getModeAt(position);
-            arguments.putString("cylerel.fyi.notification_mode", mode != null ? mode.codeName() : null);
-        }
+        if (arguments == null) {
+            return false;
+        }
+        arguments.putString(NOTIFICATION_MODE_KEY, mode != null ? mode.codeName() : null);
+        return true;
+    }
+
+    private static NotificationMode modeFrom(BaseBundle bundle) {
+        return NotificationMode.getByCodeName(bundle != null ? bundle.getString(NOTIFICATION_MODE_KEY) : null);
     }
 
     @Override
@@ -252,7 +320,16 @@
         return "BaseNotificationFragment";
     }
 
+    /**
+     * An update that names a mode selects its page first, so that whatever the child FyiScreen does
+     * with the extras happens on top of the page change. There is no fallback to FYI here: an
+     * update without a mode leaves the user on the current page.
+     */
     public void fyiUpdateArrived(Bundle extras) {
+        if (extras != null && extras.containsKey(NOTIFICATION_MODE_KEY)) {
+            selectNotificationMode(modeFrom(extras));
+        }
+
         if (m_fyiProvider != null)
             m_fyiProvider.updateArrived(extras);
     }
